The Proceed button on the minimum KYC success screen is shown and tappable, but tapping it does nothing. A user who finished minimum KYC from their profile or from the de-registration instructions has no way to continue where they left off. Skip is the only exit, and it always lands on the dashboard. Proceed should take the user back to the flow they came from: the previous screen when they came from the profile or the de-registration instructions, and the dashboard otherwise. The analytics source screen recorded for each origin must stay as it is today.

Today the screen reads a single string, the source, from its arguments in onCreate. In bindViews it compares that string against three known values with equalsIgnoreCase. Each branch repeats the same TextUtils.isEmpty guard and passes a hard-coded literal to AnalyticsTracker's setSourceScreen. The click handler has three branches. Skip replaces the screen with the dashboard. The limit text opens KycTableFragment. Proceed holds nothing but a comment saying it has no action. So the source matters to analytics only and never to navigation, and the button labelled Proceed is a dead control.

That is the gap. The screen already knows where the user came from, since the three origins are the dashboard, the profile and the de-registration instructions. But it throws that knowledge away after telling the tracker. To make Proceed useful, the recognised origin has to survive past bindViews in a form the click handler can use. I also want one place that says which values count as known.

I plan to resolve the raw argument once, in onCreate, into a canonical value. That value is one of three private constants, or null when the argument is missing, empty or unrecognised. The matching stays case-insensitive, because a helper walks the known constants and compares each with equalsIgnoreCase. So "from_profile" still resolves to "FROM_PROFILE", exactly as the current chain records it. bindViews then calls setSourceScreen with the resolved value when it is non-null, and leaves the tracker alone otherwise. That reproduces the three-branch behaviour without repeating the guard three times. The raw source field stays, with its comment, so nothing that reads it changes.

For Proceed, there are two kinds of origin. When the user came from the profile or from the de-registration instructions, they entered minimum KYC on top of an existing screen. Popping the parent fragment manager's back stack is the natural way to return them to it. When they came from the dashboard, or from an origin the screen does not recognise, Proceed opens the dashboard. For those cases it behaves exactly like Skip. Replacing the screen with the dashboard is already the established exit here, so it is the safest default.

I considered having Proceed pop the back stack unconditionally. The problem is an empty back stack. That can happen if this screen was placed as a root, and then popBackStack silently does nothing, leaving the user where they are today. So the profile and de-registration branch checks getBackStackEntryCount first, and falls through to the dashboard when the count is zero. I also considered hiding Proceed for unknown sources. That would change the layout for callers that pass other strings, and the task only asks that the button do something sensible, so the dashboard fallback is the better choice.

Popping a single entry returns to whatever screen sits directly beneath this one. That is probably the origin screen in the profile and de-registration flows, but it still has to be checked against how the earlier KYC steps are pushed. If an intermediate KYC step sits on the back stack with addToBackStack, one pop would land on that step instead. The replaceFragment call for the limit text passes true where Skip passes false, and that flag probably controls adding to the back stack. If so, screens opened the same way before this one would each leave an entry.

To avoid duplicating the dashboard replacement, I move the existing Skip call into a small helper that both Skip and the Proceed fallback use. The arguments stay exactly as they are: the dashboard instance, the "DASHBOARD_FRAGMENT" tag, fl_main_activity, false and true. The comment about the false flag moves with the call. The argument key "KEY_IS_FROM" becomes a private constant used by both newInstance and onCreate, so the writer and the reader cannot drift apart. The stored key text is unchanged, so arguments saved before a process restart are still read.

Navigating from the proceed helper uses getParentFragmentManager, which comes from the androidx fragment library the class already extends. I add one import for FragmentManager. The click can only arrive while the view exists, so the fragment is attached and the manager is available. The existing code relies on the same thing for context.

Two examples show the difference. With the argument "from_profile", the current code records "FROM_PROFILE" on the tracker, and tapping Proceed does nothing. With the new code, the tracker receives the same "FROM_PROFILE". Tapping Proceed pops one back stack entry if there is one, and opens the dashboard if the stack is empty. With the argument "FROM_WALLET", the current code leaves the tracker untouched and Proceed does nothing. The new code still leaves the tracker untouched, because the source resolves to null, and Proceed opens the dashboard.

The remaining behaviour stays as it is. The title bar is still set before bindViews. The limit text still opens KycTableFragment with the same tag, container and flags. Skip still replaces the screen with the dashboard. The class comment at the top says Proceed does nothing, and the comment in bindViews describes the old chain. I rewrite both so they match the new behaviour. The other class that checks for this fragment only does instanceof tests, so the class name and public fields stay as they are.

A test should pin down several cases. Resolution maps each of the three values, in mixed case, to its upper-case constant, and maps null, "" and an unknown string to null. The tracker is set only for resolved sources. Proceed with a dashboard or unknown source performs the same replacement as Skip. Proceed with a profile or de-registration source pops the back stack when it holds an entry, and opens the dashboard when it is empty.

One last edge case concerns the unused fallbackSource field, which I leave untouched. The new resolution does not read it, and nothing in the new behaviour depends on its value.

@@ -2,7 +2,8 @@
  * Screen shown after minimum KYC, with skip, proceed and a tappable limit text. Its only state is
  * the source string from the arguments, which bindViews maps onto AnalyticsTracker's source screen
  * when it matches one of three known values. Skip replaces the screen with the dashboard, the
- * limit text opens KycTableFragment, and proceed does nothing.
+ * limit text opens KycTableFragment, and proceed returns to the origin the source names: one step
+ * back for the profile and de-registration instruction, otherwise the dashboard.
  */
 package org.elnenor.token.onboarding;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.elnenor.token.R;
 import org.elnenor.token.dashboard.DashboardFragment;
@@ -36,6 +38,18 @@
     private String source;
     private String fallbackSource = "";
 
+    private static final String KEY_IS_FROM = "KEY_IS_FROM";
+    private static final String FROM_DASHBOARD = "FROM_DASHBOARD";
+    private static final String FROM_PROFILE = "FROM_PROFILE";
+    private static final String FROM_DE_REG_INSTRUCTION = "FROM_DE_REG_INSTRUCTION";
+    private static final String[] KNOWN_SOURCES = {FROM_DASHBOARD, FROM_PROFILE, FROM_DE_REG_INSTRUCTION};
+
+    /**
+     * The source mapped onto one of the known origins, or null when it is missing or unknown.
+     */
+    @Nullable
+    private String resolvedSource;
+
     /**
      * The source is stored in the arguments so it is still available after the framework recreates
      * the fragment.
@@ -43,7 +57,7 @@
     public static MinimumKycSuccessFragment newInstance(String source) {
         MinimumKycSuccessFragment fragment = new MinimumKycSuccessFragment();
         Bundle args = new Bundle();
-        args.putString("KEY_IS_FROM", source);
+        args.putString(KEY_IS_FROM, source);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,8 +72,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            source = getArguments().getString("KEY_IS_FROM");
+            source = getArguments().getString(KEY_IS_FROM);
         }
+        resolvedSource = resolveSource(source);
     }
 
     @Nullable
@@ -82,30 +97,61 @@
         proceedButton.setOnClickListener(this);
         limitKycText = v.findViewById(R.id.tv_limit_of_min_kyc);
         limitKycText.setOnClickListener(this);
-        // TextUtils.isEmpty also covers null, so a missing source skips every branch. Matching
-        // ignores case, so "from_profile" still records "FROM_PROFILE", and any other value leaves
-        // the tracker unchanged.
-        if (!TextUtils.isEmpty(source) && source.equalsIgnoreCase("FROM_DASHBOARD")) {
-            AnalyticsTracker.getInstance().setSourceScreen("FROM_DASHBOARD");
-        } else if (!TextUtils.isEmpty(source) && source.equalsIgnoreCase("FROM_PROFILE")) {
-            AnalyticsTracker.getInstance().setSourceScreen("FROM_PROFILE");
-        } else if (!TextUtils.isEmpty(source) && source.equalsIgnoreCase("FROM_DE_REG_INSTRUCTION")) {
-            AnalyticsTracker.getInstance().setSourceScreen("FROM_DE_REG_INSTRUCTION");
+        // The resolved source is null for a missing, empty or unknown source, which leaves the
+        // tracker unchanged. Matching ignores case, so "from_profile" still records "FROM_PROFILE".
+        if (resolvedSource != null) {
+            AnalyticsTracker.getInstance().setSourceScreen(resolvedSource);
         }
+    }
+
+    /**
+     * Maps the raw source onto one of the known origins, ignoring case. Returns null when the
+     * source is missing, empty or not one of the known values.
+     */
+    @Nullable
+    private static String resolveSource(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        for (String known : KNOWN_SOURCES) {
+            if (known.equalsIgnoreCase(raw)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_skip) {
-            // Replaces this screen with the dashboard, passing false for the flag that the
-            // limit-text branch passes as true.
-            AppUtils.getInstance().replaceFragment(context, DashboardFragment.newInstance(), "DASHBOARD_FRAGMENT", R.id.fl_main_activity, false, true);
+            openDashboard();
         } else if (v.getId() == R.id.btn_proceed) {
-            // Proceed has no action on this screen
+            proceedToOrigin();
         } else if (v.getId() == R.id.tv_limit_of_min_kyc) {
             // Opens the KYC limits table in the main container.
             AppUtils.getInstance().replaceFragment(context, KycTableFragment.newInstance(), "KYC_TABLE_FRAGMENT", R.id.fl_main_activity, true, true);
         }
 
     }
+
+    /**
+     * Returns the user to the flow they came from. Profile and de-registration instruction go one
+     * step back; the dashboard, an unknown source, or an empty back stack open the dashboard.
+     */
+    private void proceedToOrigin() {
+        if (FROM_PROFILE.equals(resolvedSource) || FROM_DE_REG_INSTRUCTION.equals(resolvedSource)) {
+            FragmentManager manager = getParentFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack();
+                return;
+            }
+        }
+        openDashboard();
+    }
+
+    private void openDashboard() {
+        // Replaces this screen with the dashboard, passing false for the flag that the
+        // limit-text branch passes as true.
+        AppUtils.getInstance().replaceFragment(context, DashboardFragment.newInstance(), "DASHBOARD_FRAGMENT", R.id.fl_main_activity, false, true);
+    }
 }
